When the nearby listing cannot be loaded, the screen either crashes or shows nothing at all. A missing or non-numeric saved country ID throws while the request is being built. A server error reply is dropped without a word, and an empty or malformed body crashes during parsing. The location side has the same problem: a settings dialog that cannot be opened, a refused update request, missing location permission and a failed Play services connection are all ignored or only logged. Each of these failures should show a short message to the user rather than crash or leave an empty screen.

The listing is fetched once, from whichever callback supplies the first fix. `isLocation` is cleared at the top of `getNearByListing` and never set back. Any failure in that one fetch therefore leaves the screen empty for the life of the fragment. A failure the user cannot see is the worst case: they stare at a blank grid with no hint that anything went wrong. I don't want to change the fetch-once design here. I only want every way this path can fail to either say something or at least not crash.

Building the request comes first. `getNearByListing` calls `showProgressDialog()` and then reads `COUNTRY_ID` with an empty-string default. It passes `Integer.parseInt(c_id)` inline into `getNearByListing` on the API interface, and the comment there already admits this throws `NumberFormatException` for an empty or non-numeric value. With `COUNTRY_ID` unset today, the fragment shows the progress dialog and then crashes from a location callback. I'll read and parse the country ID before the dialog is shown, catch `NumberFormatException`, log the bad value, show the existing `please_try_again` toast and return. Parsing first also means a bad ID never leaves a dialog on screen that nothing will dismiss. The comment about the throw becomes false, so it goes.

The response side is the second gap. `onResponse` dismisses the dialog and then tests `response.isSuccessful() && isAdded()`. A 500 or a 401 simply ends there, with no toast and no log. That is odd next to `onFailure`, which does show `please_try_again`. I'll split the condition. If the fragment is no longer added, it returns early, so the reason for that check stays the same and the comment is reworded. A successful reply parses as before. Any other reply logs its HTTP code and shows the same toast `onFailure` uses. For a 500, the user now sees "please try again" and the log shows "Nearbylisting failed with HTTP 500". Today nothing happens at all.

Parsing is the third gap. Its own comment says an empty body makes Gson return null and `listing.getStatus()` then throws. `response.body()` can also be null, for example on an empty reply, and `fromJson` with a null string returns null too. A body that is not valid JSON, such as an HTML error page served with a 200, makes `fromJson` throw `JsonSyntaxException`. I'll catch that exception, log it and treat the result as null. A null listing then shows `please_try_again` and returns. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. For a body of "" today, `listing` is null and the next line throws a NullPointerException. Afterwards the user gets the toast and the grid stays as it was.

Inside the true-status branch, `listing.getResult().getAdList().size()` assumes both objects are present. A reply whose status is true but whose result or ad list is missing is malformed. I'll treat it the same way as an unreadable body instead of letting it crash. I considered showing the no-data text for that case. No-data means the server looked and found nothing, though, and a missing result does not say that, so asking the user to try again is more honest. The false-status branch keeps showing the server's message unchanged. I leave `getStatus()` alone because nothing here tells me its return type, so the boolean check stays as it is.

On the location side, the `RESOLUTION_REQUIRED` case swallows `IntentSender.SendIntentException` with "Ignore the error." If the dialog cannot start, no updates are ever requested. `onConnected` may have found no last location, and then nothing at all happens. I'll log the exception message and show the same "Location is required to get store" text that `onActivityResult` already uses when the user cancels the dialog. The check is guarded by `isAdded()` because this callback can arrive after the fragment has gone.

Just below it, the switch has no default. Any status code other than the three handled ones falls out silently, and the comment says so. I'll add a default that logs the code and shows the same location message, and reword that comment. I'm not calling `goAndDetectLocation` in the default case. The settings answer is unknown, and requesting updates anyway would hide the problem instead of reporting it.

`goAndDetectLocation` has two quiet failures. If neither fine nor coarse permission is held, it does nothing, and its comment says nothing is reported. I'll add an else branch that shows the location message. This path matters because `onActivityResult` and `onResume` both call the method without checking permission first. The other failure is the result callback of `requestLocationUpdates`, which sets `mRequestingLocationUpdates = true` whatever the status says. A refused request therefore looks like an active one to `onResume`. I'll set the flag only when `status.isSuccess()`. Otherwise I'll log the status message and show the location text. The field's doc comment says the flag is set true when the result arrives, so it has to say "reports success" instead.

Changing when the flag turns true changes what `onResume` does. After a refused request, `onResume` no longer calls `goAndDetectLocation` again on its own. A refused request that retries on every resume without telling anyone is exactly the silent behaviour I'm removing. The user now hears about the refusal once, at the point it happens.

`onConnectionFailed` logs "onConnected" plus the error message. That label is wrong and makes the log misleading next to the real `onConnected` line. It also stays silent, even though without a connection neither `getLastLocation` nor the update request can ever produce a fix. I'll correct the label to "onConnectionFailed" and show `please_try_again` when the fragment is added. `onStart` connects again later, so there is no need to retry here, and the comment now says so without claiming that only logging happens.

I'm deliberately not resetting `isLocation` after a failed fetch. The field's comment documents the fetch-at-most-once rule, and a retry on every 100-second update would bring its own progress dialogs and toasts. That is a separate decision from reporting failures. The toasts reuse `please_try_again` and the existing location text literal, so no new strings are needed. `MainActivity` still pushes the fragment with a null bundle, and the browsing test still looks it up by class. Neither depends on anything touched here.

A test should pin down four things. An empty `COUNTRY_ID` produces the toast and no crash, and no request is enqueued. A non-2xx response produces the try-again toast. Bodies of "", "not json" and `{"status":true}` each produce the toast rather than an exception. A `requestLocationUpdates` status that is not a success leaves `mRequestingLocationUpdates` false. On the happy path, with a numeric country ID and a valid body with ads, the grid should fill exactly as it does now.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,7 @@
     double latitude;
     double longitude;
     /**
-     * Set true when the result of requestLocationUpdates arrives and false when the result of
+     * Set true when requestLocationUpdates reports success and false when the result of
      * removeLocationUpdates arrives; onResume reads it.
      */
     boolean mRequestingLocationUpdates = false;
@@ -135,26 +136,39 @@
         // fetching.
         isLocation = false;
         if (Utils.getInstance().isInternetAvailable(mainActivity)) {
+            String c_id = PreferenceUtil.getPref(mainActivity).getString("COUNTRY_ID", "");
+            int countryId;
+            try {
+                countryId = Integer.parseInt(c_id);
+            } catch (NumberFormatException e) {
+                // Without a usable country the request cannot be built; this is checked before
+                // the progress dialog is shown so that no dialog is left open.
+                LogUtil.debug("Nearbylisting invalid COUNTRY_ID " + c_id);
+                Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgressDialog();
             String android_id = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             String token = PreferenceUtil.getPref(mainActivity).getString("TOKEN", "");
-            String c_id = PreferenceUtil.getPref(mainActivity).getString("COUNTRY_ID", "");
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // Integer.parseInt throws NumberFormatException when COUNTRY_ID is empty or not
-            // numeric.
-            Call<String> call = apiService.getNearByListing(token, Integer.parseInt(c_id), 0, 0, latitude, longitude, android_id);
+            Call<String> call = apiService.getNearByListing(token, countryId, 0, 0, latitude, longitude, android_id);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     dismissProgressDialog();
-                    // isAdded is checked because parsing touches views and shows toasts, so a
-                    // reply that arrives after the fragment was removed is dropped.
-                    if (response.isSuccessful() && isAdded()) {
+                    // Parsing touches views and shows toasts, so a reply that arrives after the
+                    // fragment was removed is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         String responseString = response.body();
                         LogUtil.debug("Nearbylisting Response " + responseString);
                         parseNearByListingResponse(responseString);
-
+                    } else {
+                        LogUtil.debug("Nearbylisting failed with HTTP " + response.code());
+                        Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -175,13 +189,27 @@
     private void parseNearByListingResponse(String response) {
 
         Gson gson = new Gson();
-        // An empty body makes Gson return null, and listing.getStatus() would then throw.
-        NearByList listing = gson.fromJson(response, NearByList.class);
+        NearByList listing;
+        try {
+            listing = gson.fromJson(response, NearByList.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug("Nearbylisting unreadable response " + e.getMessage());
+            listing = null;
+        }
+        // An empty or missing body makes Gson return null and a malformed one throws; either way
+        // the user is asked to try again instead of the app crashing.
+        if (listing == null) {
+            Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A false status shows the server's message; a true status with an empty ad list shows the
-        // no-data text instead of the grid.
+        // no-data text instead of the grid, and one with no result at all is treated as unreadable.
         if (listing.getStatus()) {
-            if (listing.getResult().getAdList().size() > 0) {
+            if (listing.getResult() == null || listing.getResult().getAdList() == null) {
+                LogUtil.debug("Nearbylisting response without result");
+                Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            } else if (listing.getResult().getAdList().size() > 0) {
                 textViewNoData.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
                 // Appends to the list that was passed to the adapter and notifies the adapter, so
@@ -247,7 +275,7 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
-                // Any other status code falls through the switch, and no updates are requested.
+                // Any other status code is logged and reported, and no updates are requested.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         LogUtil.debug("SUCCESS====>>>>");
@@ -259,7 +287,12 @@
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                             status.startResolutionForResult(mainActivity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so no updates will be requested; the
+                            // user is told that location is needed instead of nothing happening.
+                            LogUtil.debug("RESOLUTION_REQUIRED failed " + e.getMessage());
+                            if (isAdded()) {
+                                Toast.makeText(mainActivity, "Location is required to get store", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
@@ -268,6 +301,12 @@
                         goAndDetectLocation();
                     }
                     break;
+                    default:
+                        LogUtil.debug("Location settings check returned " + status.getStatusCode());
+                        if (isAdded()) {
+                            Toast.makeText(mainActivity, "Location is required to get store", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
@@ -276,7 +315,7 @@
 
     public void goAndDetectLocation() {
         // Either fine or coarse permission is enough; with neither, no updates are requested and
-        // nothing is reported.
+        // the user is told that location is needed.
         if (ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Updates go to onLocationChanged, because this fragment is passed as the
             // LocationListener.
@@ -284,9 +323,18 @@
             pendingResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    mRequestingLocationUpdates = true;
+                    if (status.isSuccess()) {
+                        mRequestingLocationUpdates = true;
+                    } else {
+                        LogUtil.debug("requestLocationUpdates failed " + status.getStatusMessage());
+                        if (isAdded()) {
+                            Toast.makeText(mainActivity, "Location is required to get store", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
+        } else if (isAdded()) {
+            Toast.makeText(mainActivity, "Location is required to get store", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -330,8 +378,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Connection failures are only logged, and no retry is made here.
-        LogUtil.debug("onConnected" + connectionResult.getErrorMessage());
+        // Without a connection no fix can arrive, so the user is told; no retry is made here
+        // because onStart connects again.
+        LogUtil.debug("onConnectionFailed " + connectionResult.getErrorMessage());
+        if (isAdded()) {
+            Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
